The category grid in the symptoms screen is defined by about sixty copy-pasted constructor calls. Each one repeats a `getResources().getString` lookup, a drawable and the English category tag that saved rows are matched on. Adding or moving an item means copying lines by hand, and a single mistyped tag would quietly stop saved entries from being marked again.

The marking loop in refreshDayData is also a tangle of index counters that is hard to check. The categories should be declared once, as data, and the marking should read plainly. What is shown, saved and matched, and the order of categories and items, must stay exactly as it is today.

Today onCreate builds the five categories inline. For each one it creates a `Model_Category` with an empty string, sets its title from a string resource, fills a raw `ArrayList` with `Model_Sub_Category` objects and appends the category to `list`. Every item repeats the same shape: the localized name, the drawable cast to `int`, the English tag and `false`. That is 42 items across five categories. The tag is typed out again for every item, for example "Symptoms" fourteen times and "Moods" thirteen times.

The existing comment already warns that refreshDayData matches saved rows on both the display name and that tag. So a slip in one repeated literal would never fail loudly. The item would simply never light up again for days where it was saved. The variable names (`model_category72`, `arrayList4`) carry no meaning either, which makes reviewing an addition harder than it should be.

The plan is to describe the grid as data. Each tag string gets one private constant. A small private nested class holds, for each category, its title resource, its tag and an array of name and icon resource pairs. A static array of these entries lists the categories in their current order, with items in their current order. A private method walks that table and builds a fresh `List<Model_Category>` using exactly the calls the inline code makes today:
- `new Model_Category("")`
- `setCategoryName` with the resolved title
- `new Model_Sub_Category(name, icon, tag, false)` for each item
- `setSubcategoryItemList`

onCreate then assigns its result to `list` in the place where the inline block stood. That is still before the adapter is created and before the first refreshDayData call, which the header comment requires.

I prefer a nested class over three parallel arrays of titles, tags and items. With parallel arrays, a category's title could drift out of step with its tag when someone inserts a row in one array and not the others. Keeping the tag beside its items makes that mistake impossible. I also considered leaving the tags inline in the table. Named constants are better, because the warning about stored data then sits on the constants themselves. Their values are the same five strings as today, so rows that are already saved keep matching.

Order matters beyond the screen. The adapter shows the list in sequence, and the activity's test addresses `list.get(1).getSubcategoryItemList().get(5)`, which today is the headache item in the Symptoms category. The table has to keep Symptoms second and headache sixth within it. I copy the resources in the same order: sexual first, then Symptoms, moods, vaginal and lochia. Odd resource names such as `fatingue`, `diarhea`, `anxiouse` and `ic_moods_exhausred` stay as they are, because they are real resource identifiers.

The second half concerns refreshDayData. The present marking code is three nested do-while loops with hand-kept bounds (`size`, `size2`, `size3`) and a step-back trick. When a saved row matches, it is removed with `remove(Object)`, the index is set one back, and the bound shrinks, so the same position is checked again. It works, but the comment needed to justify it is longer than the logic.

The behaviour is simple:
- For every item in every category, clear its flag.
- Scan the remaining saved rows.
- For every row whose name and category tag both equal the item's, set the flag and drop the row.

An explicit `Iterator` over `subCategoriesByDate` with `remove()` expresses exactly that. The size guards also become unnecessary, because for-each over an empty list does nothing.

I want to be sure the two versions really agree, so here is a worked example. Say the saved rows for a date are headache/"Symptoms", headache/"Symptoms" and happy/"Moods". In the old loop, when the headache item comes up, index 0 matches. The row is removed, `i` becomes -1 and `size3` drops to 1, so index 0 is checked again. It now holds the second headache row, which matches and is removed, leaving `size3` at 0. Index 0 is checked once more, now holding happy, and does not match. The index moves to 1, which is past the bound, so the scan ends. Headache is selected and only happy remains. With the iterator, both headache rows are visited in turn, both match, and both are removed through the iterator. Happy is visited, does not match, and stays. The outcome is the same.

When the happy item is reached later, both versions select it and leave nothing behind. Items before headache that match nothing are simply cleared in both.

One subtle point is that the old code removes through `remove(Object)` rather than by position. If `Model_Sub_Category` overrides `equals`, that call removes the first equal element, which might not be the element at the current index. Every element before the current one has already been compared and found not to match on name and tag. So an earlier element could only be "equal" if `equals` ignored the name or the tag, which is unlikely. Removing the current element through the iterator is therefore what the old code does in practice, and it is what the comment describes.

The comparison itself stays as `Intrinsics.areEqual` on `getName()` and `getCategoryName()`, so two null names still count as equal, just as before. The `int i` local only served the step-back trick, so it goes. The `Intrinsics.checkNotNull` calls, the separate `PeriodDatabaseHelper` instance used for the read, the `RefreshRunnable` posted after all flags are set, and everything about the period info stay where they are.

There are a few edge cases. A saved row whose name matches no item, such as one stored under another language, stays unmatched and is ignored, exactly as today. A date with no saved rows clears every flag. Calling refreshDayData repeatedly for different dates still resets all flags first, so a previous day's selections never leak through. `subCategoriesByDate` is a fresh list returned by the helper and is never shared, so consuming it through its own iterator causes no concurrent-modification issue with `list`.

The builder returns a new list rather than filling the field in place. onCreate previously replaced `list` with a new `ArrayList` at this point as well, so the adapter still receives the reference that refreshDayData later mutates. I give the builder element types so the raw `ArrayList` disappears. The items passed to `setSubcategoryItemList` are an `ArrayList<Model_Sub_Category>`, which fits whatever list type that setter accepts today.

The tests to keep green are the existing ones: after choosing a strip date, the headache item at index 5 of category 1 must be unselected before saving and selected once it is saved and reloaded. Beyond that, I would pin down three more things. First, the table yields five categories with 3, 14, 13, 8 and 4 items. Second, every item carries its category's tag. Third, a date with duplicated saved rows selects the item once and leaves other categories' rows to match their own items.

The field comment on `list` and the comments around the marking loop need adjusting, so they describe the table-built list and the consuming scan instead of the index arithmetic. The only new import is `java.util.Iterator`.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +67,9 @@
     public RecyclerScrolling recyclerView;
     public CategoryAdapter adapter;
     /**
-     * Holds the categories shown by the adapter. refreshDayData changes the selected flags of
-     * these same objects in place rather than building a new list.
+     * Holds the categories shown by the adapter, built from CATEGORY_SPECS in declared order.
+     * refreshDayData changes the selected flags of these same objects in place rather than
+     * building a new list.
      */
     public List<Model_Category> list = new ArrayList<>();
     public ProgressBar progressBar2;
@@ -80,6 +82,92 @@
     public PrefsStore sharedPrefrence;
     public RelativeLayout fbAdRectangle;
     public com.facebook.ads.AdView fbAdView;
+
+    /*
+     * Fixed English category tags stored with every saved row. refreshDayData matches saved rows
+     * on the localized display name and on this tag, so changing either one stops existing saved
+     * rows from matching. These values must never be translated or edited.
+     */
+    private static final String TAG_SEXUAL = "Sexual activity";
+    private static final String TAG_SYMPTOMS = "Symptoms";
+    private static final String TAG_MOODS = "Moods";
+    private static final String TAG_VAGINAL = "Vaginal discharge";
+    private static final String TAG_LOCHIA = "Lochia";
+
+    /**
+     * Declares one category of the grid: its title resource, its fixed tag and its items, each
+     * item being a pair of display-name string resource and icon drawable resource.
+     */
+    private static final class CategorySpec {
+        final int titleRes;
+        final String tag;
+        final int[][] items;
+
+        CategorySpec(int titleRes, String tag, int[][] items) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Every category and item of the grid, in display order. The position of a category and of an
+     * item inside it is the position it gets in list.
+     */
+    private static final CategorySpec[] CATEGORY_SPECS = {
+            new CategorySpec(R.string.sexual, TAG_SEXUAL, new int[][]{
+                    {R.string.unprotec, R.drawable.ic_intercourse_unprotected_sex},
+                    {R.string.protect_sex, R.drawable.ic_intercourse_nosex},
+                    {R.string.kissing, R.drawable.ic_intercourse_kissing}
+            }),
+            new CategorySpec(R.string.Symptoms, TAG_SYMPTOMS, new int[][]{
+                    {R.string.good, R.drawable.ic_symptoms_good},
+                    {R.string.abdominal, R.drawable.ic_symptoms_cramps},
+                    {R.string.tender, R.drawable.ic_symptoms_breasts},
+                    {R.string.low_back, R.drawable.ic_symptoms_back_pain},
+                    {R.string.bloating, R.drawable.ic_symptoms_bloating},
+                    {R.string.headache, R.drawable.ic_symptoms_headache},
+                    {R.string.acne, R.drawable.ic_symptoms_acne},
+                    {R.string.nausea, R.drawable.ic_symptoms_nausea},
+                    {R.string.fatingue, R.drawable.ic_symptoms_fatigue},
+                    {R.string.insomnia, R.drawable.ic_symptoms_insomnia},
+                    {R.string.constipation, R.drawable.ic_symptoms_constipation},
+                    {R.string.diarhea, R.drawable.ic_symptoms_diarrhea},
+                    {R.string.gas, R.drawable.ic_symptoms_gas},
+                    {R.string.spotting, R.drawable.ic_symptoms_spotting}
+            }),
+            new CategorySpec(R.string.moods, TAG_MOODS, new int[][]{
+                    {R.string.normal, R.drawable.ic_moods_normal},
+                    {R.string.angry, R.drawable.ic_moods_angry},
+                    {R.string.happy, R.drawable.ic_moods_happy},
+                    {R.string.inlove, R.drawable.ic_moods_in_love},
+                    {R.string.depress, R.drawable.ic_moods_depressed},
+                    {R.string.emotinal, R.drawable.ic_moods_emotional},
+                    {R.string.Exhausted, R.drawable.ic_moods_exhausred},
+                    {R.string.anxiouse, R.drawable.ic_moods_anxious},
+                    {R.string.sad, R.drawable.ic_moods_sad},
+                    {R.string.worried, R.drawable.ic_moods_worried},
+                    {R.string.stress, R.drawable.ic_moods_stressed},
+                    {R.string.tense, R.drawable.ic_moods_tense},
+                    {R.string.ill, R.drawable.ic_moods_ill}
+            }),
+            new CategorySpec(R.string.vaginal, TAG_VAGINAL, new int[][]{
+                    {R.string.dry, R.drawable.ic_vag_dis_dry},
+                    {R.string.sticky, R.drawable.ic_vag_dis_sticky},
+                    {R.string.creamy, R.drawable.ic_vag_dis_creamy},
+                    {R.string.watery, R.drawable.ic_vag_dis_watery},
+                    {R.string.egg_white, R.drawable.ic_vag_dis_egg_white},
+                    {R.string.unusual, R.drawable.ic_vag_dis_unusual},
+                    {R.string.positioncervix, R.drawable.ic_vag_dis_spotting},
+                    {R.string.texture, R.drawable.ic_vag_dis_no_discharge}
+            }),
+            new CategorySpec(R.string.lochia, TAG_LOCHIA, new int[][]{
+                    {R.string.red, R.drawable.ic_loc_red},
+                    {R.string.pink, R.drawable.ic_loc_brow_pink},
+                    {R.string.yellowish, R.drawable.ic_loc_yellowish_whitish},
+                    {R.string.none, R.drawable.ic_loc_none}
+            })
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -168,77 +256,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The list is built synchronously right here, so the progress bar is hidden at once.
         progressBar2.setVisibility(View.GONE);
-        this.list = new ArrayList();
-        // Each item carries a localized display name and a fixed English category tag such as
-        // "Symptoms". refreshDayData matches saved rows on both values, so changing either one
-        // stops existing saved rows from matching. Every item starts unselected.
-        Model_Category model_category6 = new Model_Category("");
-        ArrayList arrayList = new ArrayList();
-        model_category6.setCategoryName(getResources().getString(R.string.sexual));
-        arrayList.add(new Model_Sub_Category(getResources().getString(R.string.unprotec), (int) R.drawable.ic_intercourse_unprotected_sex, "Sexual activity", false));
-        arrayList.add(new Model_Sub_Category(getResources().getString(R.string.protect_sex), (int) R.drawable.ic_intercourse_nosex, "Sexual activity", false));
-        arrayList.add(new Model_Sub_Category(getResources().getString(R.string.kissing), (int) R.drawable.ic_intercourse_kissing, "Sexual activity", false));
-        model_category6.setSubcategoryItemList(arrayList);
-        list.add(model_category6);
-        Model_Category model_category72 = new Model_Category("");
-        ArrayList arrayList2 = new ArrayList();
-        model_category72.setCategoryName(getResources().getString(R.string.Symptoms));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.good), (int) R.drawable.ic_symptoms_good, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.abdominal), (int) R.drawable.ic_symptoms_cramps, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.tender), (int) R.drawable.ic_symptoms_breasts, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.low_back), (int) R.drawable.ic_symptoms_back_pain, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.bloating), (int) R.drawable.ic_symptoms_bloating, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.headache), (int) R.drawable.ic_symptoms_headache, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.acne), (int) R.drawable.ic_symptoms_acne, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.nausea), (int) R.drawable.ic_symptoms_nausea, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.fatingue), (int) R.drawable.ic_symptoms_fatigue, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.insomnia), (int) R.drawable.ic_symptoms_insomnia, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.constipation), (int) R.drawable.ic_symptoms_constipation, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.diarhea), (int) R.drawable.ic_symptoms_diarrhea, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.gas), (int) R.drawable.ic_symptoms_gas, "Symptoms", false));
-        arrayList2.add(new Model_Sub_Category(getResources().getString(R.string.spotting), (int) R.drawable.ic_symptoms_spotting, "Symptoms", false));
-        model_category72.setSubcategoryItemList(arrayList2);
-        list.add(model_category72);
-        Model_Category model_category8 = new Model_Category("");
-        ArrayList arrayList3 = new ArrayList();
-        model_category8.setCategoryName(getResources().getString(R.string.moods));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.normal), (int) R.drawable.ic_moods_normal, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.angry), (int) R.drawable.ic_moods_angry, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.happy), (int) R.drawable.ic_moods_happy, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.inlove), (int) R.drawable.ic_moods_in_love, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.depress), (int) R.drawable.ic_moods_depressed, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.emotinal), (int) R.drawable.ic_moods_emotional, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.Exhausted), (int) R.drawable.ic_moods_exhausred, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.anxiouse), (int) R.drawable.ic_moods_anxious, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.sad), (int) R.drawable.ic_moods_sad, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.worried), (int) R.drawable.ic_moods_worried, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.stress), (int) R.drawable.ic_moods_stressed, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.tense), (int) R.drawable.ic_moods_tense, "Moods", false));
-        arrayList3.add(new Model_Sub_Category(getResources().getString(R.string.ill), (int) R.drawable.ic_moods_ill, "Moods", false));
-        model_category8.setSubcategoryItemList(arrayList3);
-        list.add(model_category8);
-        Model_Category model_category9 = new Model_Category("");
-        ArrayList arrayList4 = new ArrayList();
-        model_category9.setCategoryName(getResources().getString(R.string.vaginal));
-        arrayList4.add(new Model_Sub_Category(getResources().getString(R.string.dry), (int) R.drawable.ic_vag_dis_dry, "Vaginal discharge", false));
-        arrayList4.add(new Model_Sub_Category(getResources().getString(R.string.sticky), (int) R.drawable.ic_vag_dis_sticky, "Vaginal discharge", false));
-        arrayList4.add(new Model_Sub_Category(getResources().getString(R.string.creamy), (int) R.drawable.ic_vag_dis_creamy, "Vaginal discharge", false));
-        arrayList4.add(new Model_Sub_Category(getResources().getString(R.string.watery), (int) R.drawable.ic_vag_dis_watery, "Vaginal discharge", false));
-        arrayList4.add(new Model_Sub_Category(getResources().getString(R.string.egg_white), (int) R.drawable.ic_vag_dis_egg_white, "Vaginal discharge", false));
-        arrayList4.add(new Model_Sub_Category(getResources().getString(R.string.unusual), (int) R.drawable.ic_vag_dis_unusual, "Vaginal discharge", false));
-        arrayList4.add(new Model_Sub_Category(getResources().getString(R.string.positioncervix), (int) R.drawable.ic_vag_dis_spotting, "Vaginal discharge", false));
-        arrayList4.add(new Model_Sub_Category(getResources().getString(R.string.texture), (int) R.drawable.ic_vag_dis_no_discharge, "Vaginal discharge", false));
-        model_category9.setSubcategoryItemList(arrayList4);
-        list.add(model_category9);
-        Model_Category model_category10 = new Model_Category("");
-        ArrayList arrayList5 = new ArrayList();
-        model_category10.setCategoryName(getResources().getString(R.string.lochia));
-        arrayList5.add(new Model_Sub_Category(getResources().getString(R.string.red), (int) R.drawable.ic_loc_red, "Lochia", false));
-        arrayList5.add(new Model_Sub_Category(getResources().getString(R.string.pink), (int) R.drawable.ic_loc_brow_pink, "Lochia", false));
-        arrayList5.add(new Model_Sub_Category(getResources().getString(R.string.yellowish), (int) R.drawable.ic_loc_yellowish_whitish, "Lochia", false));
-        arrayList5.add(new Model_Sub_Category(getResources().getString(R.string.none), (int) R.drawable.ic_loc_none, "Lochia", false));
-        model_category10.setSubcategoryItemList(arrayList5);
-        list.add(model_category10);
+        // Every item starts unselected and carries its category's fixed tag from CATEGORY_SPECS.
+        this.list = buildCategoryList();
         // The adapter gets the list reference itself, so later flag changes in refreshDayData act
         // on the objects it displays.
         this.adapter = new CategoryAdapter(this, list, this);
@@ -266,6 +285,26 @@
     }
 
     /**
+     * Builds a fresh category list from CATEGORY_SPECS, keeping the declared order of categories
+     * and items. Each item gets its localized display name, its icon and its category's fixed tag,
+     * and starts unselected.
+     */
+    private List<Model_Category> buildCategoryList() {
+        List<Model_Category> categories = new ArrayList<>();
+        for (CategorySpec spec : CATEGORY_SPECS) {
+            Model_Category category = new Model_Category("");
+            category.setCategoryName(getResources().getString(spec.titleRes));
+            ArrayList<Model_Sub_Category> items = new ArrayList<>();
+            for (int[] item : spec.items) {
+                items.add(new Model_Sub_Category(getResources().getString(item[0]), item[1], spec.tag, false));
+            }
+            category.setSubcategoryItemList(items);
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
      * Reloads everything shown for selectedDate. It resets and re-marks the item flags from saved
      * sub-category rows, posts a RefreshRunnable, then fills the temperature, weight and note
      * views from the period info. The date listener and onCreate both call it, and it can run
@@ -273,58 +312,31 @@
      * gives "1234". A saved row only matches if it was stored under exactly the same millisecond.
      */
     public final void refreshDayData() {
-        int i;
         String str = "" + this.selectedDate.getTime();
         // Both checks throw at once if the list or key were null, before any database work.
         Intrinsics.checkNotNull(list);
         Intrinsics.checkNotNull(str);
         PeriodDatabaseHelper periodDatabaseHelper2 = new PeriodDatabaseHelper(this);
         ArrayList<Model_Sub_Category> subCategoriesByDate = periodDatabaseHelper2.getSubCategoriesByDate(str);
-        // Select every sub-category saved for this date; each saved entry is consumed once matched
-        int size = list.size() - 1;
-        // The size guards skip the do-while bodies entirely for an empty category list, an empty
-        // item list or no saved rows.
-        if (size >= 0) {
-            int i4 = 0;
-            do {
-                int i5 = i4 + 1;
-                int size2 = list.get(i4).getSubcategoryItemList().size() - 1;
-                if (size2 >= 0) {
-                    int i6 = 0;
-                    do {
-                        int i7 = i6 + 1;
-                        // Each item is cleared before matching, so selections left over from the
-                        // previously shown date never survive.
-                        list.get(i4).getSubcategoryItemList().get(i6).setSelected(false);
-                        int size3 = subCategoriesByDate.size() - 1;
-                        if (size3 >= 0) {
-                            int i8 = 0;
-                            do {
-                                // Both the display name and the category tag must be equal.
-                                // Intrinsics.areEqual also treats two nulls as equal.
-                                if (Intrinsics.areEqual((Object) subCategoriesByDate.get(i8).getName(), (Object) list.get(i4).getSubcategoryItemList().get(i6).getName()) && Intrinsics.areEqual((Object) subCategoriesByDate.get(i8).getCategoryName(), (Object) list.get(i4).getSubcategoryItemList().get(i6).getCategoryName())) {
-                                    list.get(i4).getSubcategoryItemList().get(i6).setSelected(true);
-                                    subCategoriesByDate.remove(subCategoriesByDate.get(i8));
-                                    // After a removal, the index steps back one and the bound
-                                    // shrinks, so the next pass re-checks the same index, which
-                                    // now holds the following row. With saved rows A, B, C (size3
-                                    // = 2), a match on B at index 1 gives i = 0 and size3 = 1.
-                                    // Index 1 then holds C and is checked, and the loop ends at
-                                    // index 2. Every duplicate of a matching row is removed within
-                                    // the same scan, so later items cannot match it again.
-                                    i = i8 - 1;
-                                    size3--;
-                                } else {
-                                    i = i8;
-                                }
-                                i8 = i + 1;
-                            } while (i8 <= size3);
-                        }
-                        i6 = i7;
-                    } while (i6 <= size2);
+        // Select every sub-category saved for this date; each saved entry is consumed once matched.
+        for (Model_Category category : list) {
+            for (Model_Sub_Category item : category.getSubcategoryItemList()) {
+                // Each item is cleared before matching, so selections left over from the
+                // previously shown date never survive.
+                item.setSelected(false);
+                Iterator<Model_Sub_Category> saved = subCategoriesByDate.iterator();
+                while (saved.hasNext()) {
+                    Model_Sub_Category row = saved.next();
+                    // Both the display name and the category tag must be equal.
+                    // Intrinsics.areEqual also treats two nulls as equal.
+                    if (Intrinsics.areEqual((Object) row.getName(), (Object) item.getName()) && Intrinsics.areEqual((Object) row.getCategoryName(), (Object) item.getCategoryName())) {
+                        item.setSelected(true);
+                        // Every duplicate of a matching row is removed within the same scan, so
+                        // later items cannot match it again.
+                        saved.remove();
+                    }
                 }
-                i4 = i5;
-            } while (i4 <= size);
+            }
         }
         // Posted only after every flag has been set, so the runnable sees the final state for this
         // date.
